The failure-path tests for copying and deleting only check that an exception is thrown, never that nothing was damaged on the way. A refused copy could truncate or overwrite the existing target, and a refused delete could remove the file or part of the tree before throwing. The tests would still pass. They should also prove that a failed call leaves its source, target and tree exactly as they were.

In copyRules and deleteRules every error case is one assertThrows and nothing after it that reads the disk. The checks pin down which exception comes back but not the state of the disk afterwards. For a file utility, the state is the part that matters. A copyFile that opens the target for writing before noticing the source is missing would leave old.txt empty and still throw NoSuchFileException. A deleteDirectory that walks and deletes before checking it was handed a regular file would remove file.txt and then throw IOException. Both pass today.

Take two concrete cases. With target holding "fresh", the call copyFile(dir.resolve("missing"), target) today only has to throw NoSuchFileException. Under the sharper test, Files.readString(target) must still return "fresh", so a truncating implementation that leaves "" fails. In deleteRules, deleteDirectory(file) must now also leave Files.isRegularFile(file) true with content "x". Today a file removed before the throw goes unnoticed.

I want to keep the existing exception checks exactly as they are and follow each with a state assertion, rather than fold them into a helper. Each failure has a different thing worth protecting. After the FileAlreadyExistsException, the target content must still be "fresh". After the missing-source copy, the same holds. After copyFile(dir, dir.resolve("x")) and copyDirectory(source, dir.resolve("y")), nothing should exist at x or y, and the source must still read "fresh". For deleteFile on the non-empty directory, I also put a regular file inside "full" next to "child". That way an implementation that quietly recurses and removes the files before failing on the directory is caught as well, not only one that removes the whole directory. Afterwards both full/child and full/note.txt must still be there. The missing-directory call gets a cheap check that it created nothing at that path.

Edge cases: the assertions for x and y assume a failed copy creates no placeholder at the target. Their parent is the temp directory itself, so no parent creation can muddy this. An implementation that creates the target directory first and then discovers the source is a file would now fail, which is the point. The COPY_ATTRIBUTES case must not have touched the content either, since FileAlreadyExistsException means the copy was refused. No production code changes and no existing assertion is loosened. Only new assertions and one extra fixture file are added.

The explanatory comments have to follow. The comment opening deleteRules now says each refused call leaves the path untouched. Short comments next to the new checks in copyRules say why the target and the source are read again. Everything in the tests still uses Files and the assertions already imported, so no new imports are needed.

@@ -144,12 +144,20 @@
         assertEquals("fresh", Files.readString(target));
         assertThrows(FileAlreadyExistsException.class,
                 () -> FileUtils.copyFile(source, target, StandardCopyOption.COPY_ATTRIBUTES));
+        // A refused copy leaves the existing target exactly as it was.
+        assertEquals("fresh", Files.readString(target));
         assertThrows(NoSuchFileException.class, () -> FileUtils.copyFile(dir.resolve("missing"), target));
+        // A missing source must neither truncate nor remove the target.
+        assertEquals("fresh", Files.readString(target));
         // Copying a directory as a file fails, but not with NoSuchFileException, so it can be told
         // apart from a missing source; copyDirectory on a regular file fails too.
         IOException notAFile = assertThrows(IOException.class, () -> FileUtils.copyFile(dir, dir.resolve("x")));
         assertFalse(notAFile instanceof NoSuchFileException);
         assertThrows(IOException.class, () -> FileUtils.copyDirectory(source, dir.resolve("y")));
+        // Neither failed call leaves anything behind at its target, and the source is intact.
+        assertFalse(Files.exists(dir.resolve("x")));
+        assertFalse(Files.exists(dir.resolve("y")));
+        assertEquals("fresh", Files.readString(source));
     }
 
     @Test
@@ -171,12 +179,19 @@
     @Test
     void deleteRules() throws IOException {
         // A missing directory is quietly ignored. deleteDirectory on a regular file throws, and so
-        // does deleteFile on a non-empty directory.
+        // does deleteFile on a non-empty directory; each refused call leaves the path untouched.
         FileUtils.deleteDirectory(dir.resolve("missing"));
+        assertFalse(Files.exists(dir.resolve("missing")));
         Path file = Files.writeString(dir.resolve("file.txt"), "x");
         assertThrows(IOException.class, () -> FileUtils.deleteDirectory(file));
+        assertTrue(Files.isRegularFile(file));
+        assertEquals("x", Files.readString(file));
         Files.createDirectories(dir.resolve("full/child"));
+        Files.writeString(dir.resolve("full/note.txt"), "x");
         assertThrows(IOException.class, () -> FileUtils.deleteFile(dir.resolve("full")));
+        // deleteFile does not recurse: neither the subdirectory nor the file inside was removed.
+        assertTrue(Files.isDirectory(dir.resolve("full/child")));
+        assertTrue(Files.isRegularFile(dir.resolve("full/note.txt")));
     }
 
     @Test
